A status listener registered on a manifest is called on the main thread every time the average download progress moves at all, however little. A large download that moves in tiny steps can flood the UI with callbacks that redraw a progress bar for changes nobody can see. Callers should be able to say, when registering, how much progress movement is worth a callback. State changes and the first status must still always be delivered. Existing registrations without this setting must behave exactly as they do now.

Today `registerUpdateStatusListener` takes a manifest and a listener, runs its checks, and stores a new `UpdateStatusContentObserver` for the pair. The observer recomputes state on every cursor change, on its single-thread queue. In `onChangeImpl` it averages the `DownloadProgress` column across the manifest's updates. It posts a `Status` to the main thread whenever `downloadProgress != mLastReportedDownloadProgress` or the computed state differs from `mLastReportedManifestState`. So any change in the float average is reported, down to the smallest step a provider writes. The listener contract says to avoid blocking in `onStatusUpdate` because it runs on the main thread. Even cheap work adds up when the callback fires for every row write during a download.

I want the caller to choose a minimum progress change. The natural place is registration time, because each observer is built per listener and already holds per-listener reporting state. I will keep the two-argument `registerUpdateStatusListener` and have it delegate to a new three-argument overload that passes 0. All the existing checks move into the overload unchanged. The new argument gets one extra check: a NaN or negative value is rejected with `IllegalArgumentException`, like the other argument checks there. I could put the threshold on the controller as a whole, but that would make one UI's needs decide for every listener on the same controller. The observer is the right owner.

Inside the observer, the progress part of the test becomes two conditions. The value must differ from the last reported one, as now, and `Math.abs(downloadProgress - mLastReportedDownloadProgress)` must be at least `mMinProgressChange`. With a threshold of 0 the second condition is always true, so the result is the same as today's plain inequality. Keeping the `!=` term means a zero threshold never starts reporting unchanged progress. A state change still reports unconditionally, so every transition, including the terminal ones that trigger `shutdown()`, reaches the listener.

`mLastReportedDownloadProgress` starts at the sentinel -1f. Today that sentinel is what forces the first report, which the constructor relies on by calling `onChange(true)`: clients can register on a new manifest and get its current status at once. With a threshold, the sentinel no longer guarantees this. If progress is on a 0–100 scale and the caller asks for 5, a first average of 0 sits only 1 away from -1 and would be suppressed. If the state also reads `Unknown`, no first status would arrive at all. So I add an `mHasReported` flag, false until the first post and set beside the other "last reported" fields. The first status is then delivered whatever the threshold and whatever scale the column uses. For a zero threshold this changes nothing in practice, since a real progress value never equals -1.

Because the last-reported progress only updates when a report is actually posted, the distance is measured from the last delivered value, not the last observed one. Many small steps therefore still add up to a report. Take a threshold of 5 and averages of 10.0, 12.0 and 16.0 in successive changes with an unchanged state. Today all three are posted. With the new lines, 10.0 is posted as the first report, 12.0 is suppressed (a change of 2), and 16.0 is posted (6 from 10.0). With the default threshold of 0, the same sequence posts all three, exactly as now.

One edge case is the tail of a download. If the last reported value is 98 and the average reaches 100 while the state stays the same, a threshold of 5 suppresses it. I accept that. The jump to a finished state is a state change and posts a `Status` carrying the current average. A caller who needs every last value can keep the default. I do not try to special-case a "complete" progress value, because nothing here fixes the scale of `DownloadProgress`, so any hard-coded end value would be a guess.

The failure reason is not a trigger today and stays that way. It only rides along with reports caused by state or progress. All the fields involved are touched only from `onChangeImpl`, which runs on the single-thread `mThreadQueue`, so the new flag needs no synchronization beyond what the existing last-reported fields have.

Some comments become wrong. The observer's class comment says repeated reports of an unchanged status are suppressed. It should also say that progress moves below the listener's minimum are suppressed and that the first status always goes out. The inline comment above the condition needs the same correction. The new overload's javadoc describes the parameter, notes that it uses the same units as `getDownloadProgress()`, and documents the new `IllegalArgumentException` case. The old method's javadoc stays, plus a line saying every progress change is reported.

A test should pin down several things. A zero threshold posts on every distinct average, as before. A positive threshold suppresses a small step but reports once the gap from the last delivered value reaches it, as in the 10/12/16 example. A state change posts even when progress has not moved. The first status is posted even when the first average is within the threshold of -1. A negative or NaN threshold throws `IllegalArgumentException` before any observer is created or any cursor is opened. Registering the same listener twice must still throw `IllegalStateException` through either entry point.

Callers of the two-argument method compile and behave as before. The only visible additions are the new overload and its argument check.

@@ -308,6 +308,32 @@
      */
     public void registerUpdateStatusListener(final UpdateManifest manifest,
             final UpdateStatusListener listener) {
+        registerUpdateStatusListener(manifest, listener, 0f);
+    }
+
+    /**
+     * Register a status listener with this controller for a particular {@link UpdateManifest},
+     * limiting how often pure download progress changes are reported. State changes and the
+     * first status are always reported; a progress change is only reported once it differs from
+     * the last reported progress by at least <tt>minProgressChange</tt>.
+     *
+     * @param manifest A manifest that has been persisted to the database.
+     * @param listener Your listener implementation that will receive callbacks from the
+     * controller.
+     * @param minProgressChange The smallest change in download progress, in the same units as
+     * {@link UpdateStatusListener.Status#getDownloadProgress()}, worth reporting. 0 reports
+     * every change.
+     *
+     * @throws IllegalArgumentException if manifest is null
+     * @throws IllegalArgumentException if listener is null
+     * @throws IllegalArgumentException if manifest is not persisted (in the database)
+     * @throws IllegalArgumentException if minProgressChange is negative or NaN
+     * @throws IllegalStateException if this controller has already been closed
+     * @throws IllegalStateException if the listener is already registered
+     * @throws SecurityException if caller does not have permission to query pending updates
+     */
+    public void registerUpdateStatusListener(final UpdateManifest manifest,
+            final UpdateStatusListener listener, final float minProgressChange) {
         ensureHasPermission("com.amazon.dcp.ota.permission.QUERY_PENDING_UPDATES");
         ensureNotRunningOnMainThread();
         ensureNotClosed();
@@ -317,11 +343,14 @@
                "Manifest must be persisted to the database before registering a status listener");
         Checks.checkNotNull(listener, IllegalArgumentException.class,
                             "A null listener is not permitted");
+        Checks.checkFalse(Float.isNaN(minProgressChange) || minProgressChange < 0,
+               IllegalArgumentException.class,
+               "Invalid minimum progress change: " + minProgressChange);
         Checks.checkFalse(mRegisteredUpdateStatusListeners.containsKey(listener),
                IllegalStateException.class,
                "Attempted to register the same listener to more than one manifest");
         mRegisteredUpdateStatusListeners.put(listener,
-                new UpdateStatusContentObserver(manifest, listener));
+                new UpdateStatusContentObserver(manifest, listener, minProgressChange));
     }
 
     /**
@@ -614,7 +643,9 @@
 
     /**
      * Watches the updates of one manifest and reports overall state and download progress changes
-     * to the listener on the main thread. Repeated reports of an unchanged status are suppressed.
+     * to the listener on the main thread. Repeated reports of an unchanged status are suppressed,
+     * as are progress changes smaller than the listener's minimum; the first status is always
+     * reported.
      * Listening stops once the manifest reaches a terminal state or {@link #shutdown()} is called.
      */
     private class UpdateStatusContentObserver extends ContentObserver {
@@ -625,12 +656,15 @@
         private final UpdateStatusListener mListener;
         private float mLastReportedDownloadProgress = -1f;
         private UpdateState mLastReportedManifestState = UpdateState.Unknown;
+        private final float mMinProgressChange;
+        private boolean mHasReported = false;
 
         public UpdateStatusContentObserver(final UpdateManifest manifest,
-                final UpdateStatusListener listener) {
+                final UpdateStatusListener listener, final float minProgressChange) {
             super(mHandler);
             mManifest = manifest;
             mListener = listener;
+            mMinProgressChange = minProgressChange;
             mUpdateCursor = mResolver.query(PendingUpdatesContract.Updates.CONTENT_URI,
                 new String[]{
                     "DownloadProgress",
@@ -708,9 +742,14 @@
             final float downloadProgress = (updateCount > 0) ? totalProgress / updateCount : 0;
 
             /*
-             * Only notify the listener when the progress or the overall state has changed.
+             * Only notify the listener when the overall state has changed, or when the progress
+             * has moved by at least the requested minimum since the last report. The first
+             * status is always reported.
              */
-            if(downloadProgress != mLastReportedDownloadProgress
+            final boolean progressChanged = downloadProgress != mLastReportedDownloadProgress
+                    && Math.abs(downloadProgress - mLastReportedDownloadProgress)
+                            >= mMinProgressChange;
+            if(!mHasReported || progressChanged
                                     || manifestState != mLastReportedManifestState) {
 
                 mHandler.post(new Runnable() {
@@ -723,6 +762,7 @@
                 });
                 mLastReportedDownloadProgress = downloadProgress;
                 mLastReportedManifestState = manifestState;
+                mHasReported = true;
             }
 
             /*
